Dictionary entries in the local data file can only name a parent that appears above them. A child line placed before its parent silently ends up with no parent, so the order of the file constrains how the data has to be written. Parent references should resolve no matter where the parent appears, and an entry should never become its own parent.

Today `loadOnce` settles the parent of each dict line as soon as it reads it. When the line has a sixth field, that field is compared with `dictKey + ":" + dictId` of every entry already in `dicts`, and the last match sets `parentId`. The entry being read is not in the list yet, so only lines above it take part. A reference to a parent further down finds nothing, and `parentId` stays unset without any warning. The comment states this limitation, but nothing in the loader actually needs it. Ids are positions in dict order and are known as soon as each line is read. All inserts already wait until the whole file has been parsed.

So I split the work into two steps. While reading, I record the raw parent reference for each dict line in a parallel `parents` list. That is `f[5]` when `f.length > 5`, otherwise null. After the file is closed and before `insertDicts`, a second loop matches every recorded reference against all dict entries and sets `parentId` from the matching entry's id. I considered keeping the parent string in `parentId` for the time being and rewriting it later. I rejected that because an unresolved reference would then be stored as a bogus id. With a separate list, `parentId` stays genuinely unset when nothing matches.

Edge cases need care. When several entries share the same key and id, the last match in the whole file now wins, not the last one above the child. This only matters for files with duplicate pairs, and the new comment says so. A line that references its own key and id could never match itself before, because it was not in the list yet. The resolver skips `j == i` to keep that. A reference with no match still leaves `parentId` unset. Ids, city handling and the order of inserts are unchanged. An IOException still escapes before any parent is resolved or any row is inserted, so the comment about untouched tables remains true. The old comment claiming a parent must appear above its child has to be replaced.

Here is an example. Take the line "dict\tcity_type\t2\tDistrict\t\tcity_type:1", followed by "dict\tcity_type\t1\tCity". Today the first line gets id "1", an empty description and no parent, and the second gets id "2". With the resolver, the first still gets id "1" but its `parentId` becomes "2". A file where the parent comes first, such as "sex:1" defined above its child, resolves exactly as before.

A test should load a child-before-parent pair and check `parentId`. It should also check that a self-reference stays unset, that an unknown reference stays unset, and that ordinary parent-first files give the same ids and parents as now.

@@ -34,6 +34,8 @@
         }
         ArrayList<Dicts> dicts = new ArrayList<>();
         ArrayList<Citys> citys = new ArrayList<>();
+        // The raw "dictKey:dictId" parent of each dict entry, by position in dicts; null if none.
+        ArrayList<String> parents = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getResources().openRawResource(R.raw.local_data), StandardCharsets.UTF_8))) {
             String line;
@@ -53,15 +55,9 @@
                     if (f.length > 4) {
                         item.setDictDesc(f[4]);
                     }
-                    // Field 5 is matched only against dict lines read earlier, so a parent must
-                    // appear above its child. For example, "sex:1" matches the entry with dictKey
-                    // sex and dictId 1. If several entries match, the last one wins; with no
-                    // match, parentId stays unset.
-                    for (int i = 0; f.length > 5 && i < dicts.size(); i++) { // the parent, "dictKey:dictId"
-                        if (f[5].equals(dicts.get(i).getDictKey() + ":" + dicts.get(i).getDictId())) {
-                            item.setParentId(dicts.get(i).getId());
-                        }
-                    }
+                    // Field 5 is the parent, "dictKey:dictId"; it is resolved once the whole file
+                    // has been read.
+                    parents.add(f.length > 5 ? f[5] : null);
                     dicts.add(item);
                 } else if (f[0].equals("city")) {
                     Citys item = new Citys();
@@ -78,6 +74,18 @@
         } catch (IOException e) {
             throw new IllegalStateException("local data unreadable", e);
         }
+        // Parents are matched against every dict line, so a parent may appear above or below its
+        // child. For example, "sex:1" matches the entry with dictKey sex and dictId 1. If several
+        // entries match, the last one in the file wins; an entry never becomes its own parent,
+        // and with no match parentId stays unset.
+        for (int i = 0; i < dicts.size(); i++) {
+            String parent = parents.get(i);
+            for (int j = 0; parent != null && j < dicts.size(); j++) {
+                if (j != i && parent.equals(dicts.get(j).getDictKey() + ":" + dicts.get(j).getDictId())) {
+                    dicts.get(i).setParentId(dicts.get(j).getId());
+                }
+            }
+        }
         // Inserts run only after parsing ends, so an exception thrown while reading leaves both
         // tables untouched.
         adapter.insertDicts(dicts);
